Callers build each action by picking a bare number from 0 to 14 and passing three untyped arguments in the order that case happens to read them. Nothing ties the number to the argument order or to the types. The overloads make this worse: a J.h0_2 holder in the third position silently selects the constructor that stores it as the second argument. We want every action to be creatable by name, with its real argument types, so that a wrong order or type fails to compile. The existing constructors must keep working unchanged for current callers.

Today an action is a plain int, caseIndex, plus three Object fields. The switch in invoke reads those fields with casts that differ from case to case. Case 0 wants a two-argument callback and two String holders. Case 1 wants a Context, a DashboardViewModel and a CustomerEntity. Case 9 wants a view model, an ExpenseEntity and a no-argument callback. The default branch wants a view model, a dialog flag and a Uri holder. None of this shows up in any signature. The class comment admits as much: the constructor used decides which argument lands in which field, so caseIndex has to be paired with the matching argument order by hand.

The overloads are the sharpest part of the problem. The second constructor's parameters are (Object, Object, J.h0_2, int), and it stores its third parameter in secondArg. The third constructor's parameters are (Object, Object, Object, int) and it stores the arguments in order. When the third argument's static type is J.h0_2, both constructors apply, and Java picks the more specific one, which is the second. Its javadoc warns that callers pass the holder last, but the choice happens silently at the call site.

Case 3 shows the effect. Take new BookingAction(list, visibleState, pairState, 3) with both states typed as J.h0_2. It resolves to the second constructor, so secondArg becomes pairState and thirdArg becomes visibleState. When it runs, case 3 calls StateSetters.setFlag on pairState and writes the v2.g_2 pair into visibleState. Case 6 behaves the same way with new BookingAction(type, typeState, templateState, 6): the template holder receives the DocType and the type holder is set to null. Both calls compile and neither throws until the values are later read back with the wrong type.

What I want is a named entry point for each of the fifteen actions, with parameters typed exactly as the matching case casts them. A wrong type then fails to compile, and the factory itself fixes the order of the three fields. Alongside these I want public int constants naming each case index, so any code that still builds actions through the constructors can write a name instead of a literal.

The code suggests a few alternatives. One is to split the class into fifteen small classes, each implementing I2.a_2. That would be cleaner in the long run, but it would change what callers construct. Callers that create BookingAction instances through the constructors, or that check the type, would break. I want to keep those working. A second option is to rewrite the switch labels to use the new constants. Java allows that, because static final int constants are compile-time constants. It would still touch every one of the fourteen numbered case labels without changing what runs, so I keep the numeric labels and let each constant's javadoc name the case it stands for. A third option is to remove the confusing second constructor. Existing callers may rely on it, so it stays, and I only point its javadoc at the factories.

To keep the factories themselves clear of the overload trap, they all go through one private helper whose four value parameters are declared as Object. Inside that helper, new BookingAction(firstArg, secondArg, thirdArg, caseIndex) can only resolve to the three-Object constructor. Object is not assignable to J.h0_2, so the second constructor does not apply, and the first takes a different number of arguments. So even a factory like chooseDocType, which passes two J.h0_2 holders, ends up with typeState in secondArg and templateState in thirdArg, which is what case 6 reads. I am writing that reason into the helper's javadoc, because it is easy to "simplify" the helper away and bring the bug back.

The factory signatures follow the casts in the switch exactly.
- submitTextPair takes an I2.e_2 and two J.h0_2.
- customerTime takes a Context, a DashboardViewModel and a CustomerEntity.
- submitCustomerText takes the view model, the text holder and the customer.
- pairFromList takes a raw List, as the case does, and two holders.
- mergeCustomers takes the view model, the holder and a v2.g_2.
- submitAndHide takes an I2.c_2, the holder and a String.
- chooseDocType takes a DocType and two holders.
- applyLayout takes a DocLayout, a holder and a DocTemplate; applyAccent takes a DocTemplates.AccentPreset, a holder and a DocTemplate.
- deleteExpense takes the view model, an ExpenseEntity and an I2.a_2.
- confirmDate takes an H.Z1_2 and two holders.
- addEntry takes a T.u_2 and two holders.
- pickCustomer takes an I2.c_2, a holder and a CustomerEntity.
- deleteService takes the view model, a holder and a ServiceEntity.
- importPendingUri takes the view model, the dialog flag and the Uri holder.

I keep the parameter order for each factory the same as the field order: firstArg, secondArg, thirdArg. Someone reading the switch can then match a factory to its case without any translation.

importPendingUri deserves a note. The first constructor already covers that branch, with caseIndex fixed at 14, firstArg the view model, secondArg the dialog flag and thirdArg the Uri holder. The factory produces exactly the same field layout through the helper with CASE_IMPORT_URI, which is 14. So a caller moving from the old constructor to the factory gets an identical object. I also replace the literal 14 in that constructor with the constant. This does not change the value, and it keeps the constant and the constructor from drifting apart.

Nothing inside invoke changes. Every case still reads the same fields with the same casts, keeps the same order of effects and returns v2.m_2.a. Some behaviours stay as they are: case 3 still throws IndexOutOfBoundsException for a list with fewer than two elements, and cases 4 and 13 still clear their holders without waiting for the launched jobs. The factories only decide how the fields are filled. They add no checks, so a null passed to a factory fails in the same place it fails today.

The surrounding comments need to match. The class comment currently says caseIndex must be paired with the matching argument order. That is still true of the constructors but no longer the only way, so I rewrite it to point at the factories and describe the constructors as kept for existing callers. The caseIndex javadoc gets a pointer to the named constants. The firstArg javadoc says the type depends on the reading case, and I add that each factory's signature spells that type out. The first constructor's javadoc still says it fixes caseIndex at 14, which stays true.

No new imports are needed. Context, List, the entity and template types and DashboardViewModel are already imported. The short qualified names, such as J.h0_2, I2.c_2, H.Z1_2, T.u_2 and v2.g_2, are already used unimported in the switch, so the factory signatures can name them the same way.

A test should pin down field placement for the cases that pass two holders, because those are where the overload trap bites. For chooseDocType(type, typeState, templateState), it should check that secondArg is typeState, thirdArg is templateState and caseIndex is 6. For pairFromList, it should check that secondArg is the visible flag and thirdArg the pair holder. For importPendingUri, it should check that the fields and caseIndex match an instance built with the first constructor. A broader test can build each factory and compare caseIndex against its constant, which catches a factory wired to the wrong index.

@@ -3,8 +3,10 @@
  * that each case casts to the types it expects. Most cases read or reset J.h0_2 state holders,
  * call a callback, or start a job with w2.m_2.N0 in the DashboardViewModel's viewModelScope. After
  * starting a job, a case clears the related state without waiting for the job to finish. The
- * constructor used decides which argument lands in which field, so caseIndex must be paired with
- * the matching argument order. Every path returns v2.m_2.a.
+ * static factories name each action and take its arguments with their real types, so the case
+ * index and the argument order cannot drift apart. The constructors stay for existing callers;
+ * with them, the constructor used decides which argument lands in which field, so caseIndex must
+ * still be paired with the matching argument order. Every path returns v2.m_2.a.
  */
 package app.ui.screens;
 
@@ -33,14 +35,46 @@
 import templates.TemplateEdits;
 
 public final class BookingAction implements I2.a_2 {
+    /** Case 0: passes the two text holders' values to a two-argument callback. */
+    public static final int CASE_SUBMIT_TEXT_PAIR = 0;
+    /** Case 1: calls w2.m_2.n1 with the context, the current time and a CustomerTimeAction. */
+    public static final int CASE_CUSTOMER_TIME = 1;
+    /** Case 2: submits the customer text and then clears its holder. */
+    public static final int CASE_SUBMIT_CUSTOMER_TEXT = 2;
+    /** Case 3: lowers the visible flag and stores the list's first two elements as a pair. */
+    public static final int CASE_PAIR_FROM_LIST = 3;
+    /** Case 4: launches the merge of two duplicate customers and clears their holder. */
+    public static final int CASE_MERGE_CUSTOMERS = 4;
+    /** Case 5: passes a String to a callback and then sets a holder to false. */
+    public static final int CASE_SUBMIT_AND_HIDE = 5;
+    /** Case 6: stores a DocType and resets the held template. */
+    public static final int CASE_CHOOSE_DOC_TYPE = 6;
+    /** Case 7: applies a DocLayout change to a template. */
+    public static final int CASE_APPLY_LAYOUT = 7;
+    /** Case 8: applies an AccentPreset change to a template. */
+    public static final int CASE_APPLY_ACCENT = 8;
+    /** Case 9: launches the expense delete and then calls the callback. */
+    public static final int CASE_DELETE_EXPENSE = 9;
+    /** Case 10: stores the picked date, if any, and hides the picker. */
+    public static final int CASE_CONFIRM_DATE = 10;
+    /** Case 11: adds the pending pair to the entries unless both fields are blank. */
+    public static final int CASE_ADD_ENTRY = 11;
+    /** Case 12: clears a holder and then passes the customer id to a callback. */
+    public static final int CASE_PICK_CUSTOMER = 12;
+    /** Case 13: launches the service delete and clears its holder. */
+    public static final int CASE_DELETE_SERVICE = 13;
+    /** Default branch: closes the import dialog and imports the pending Uri, if any. */
+    public static final int CASE_IMPORT_URI = 14;
+
     /**
      * Values 0 to 13 pick the numbered cases, and any other value runs the default import branch,
-     * including the 14 set by the first constructor.
+     * including the 14 set by the first constructor. The CASE_ constants name each value.
      */
     public final int caseIndex;
     /**
      * Its type depends on the case that reads it, for example a callback, Context, List, DocType,
-     * DocLayout, preset, date picker state or view model.
+     * DocLayout, preset, date picker state or view model. Each static factory's signature spells
+     * out the type its case expects.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -51,7 +85,7 @@
      * the dialog flag and the pending Uri.
      */
     public BookingAction(J.h0_2 secondArg, J.h0_2 thirdArg, DashboardViewModel firstArg) {
-        this.caseIndex = 14;
+        this.caseIndex = CASE_IMPORT_URI;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -59,7 +93,8 @@
 
     /**
      * Takes thirdArg before secondArg, unlike the three-Object constructor, so callers of this
-     * overload pass the J.h0_2 holder last.
+     * overload pass the J.h0_2 holder last. Java also picks this overload whenever the third
+     * argument is typed as J.h0_2, so prefer the named factories, which never route through it.
      */
     public BookingAction(Object firstArg, Object thirdArg, J.h0_2 secondArg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -73,6 +108,90 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Always resolves to the three-Object constructor, because every parameter here is typed as
+     * Object. Called with a J.h0_2 third argument, new BookingAction(...) would otherwise pick the
+     * overload that stores that argument in secondArg.
+     */
+    private static BookingAction of(int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        return new BookingAction(firstArg, secondArg, thirdArg, caseIndex);
+    }
+
+    /** Case 0: both holders must hold non-null Strings when the action runs. */
+    public static BookingAction submitTextPair(I2.e_2 onSubmit, J.h0_2 firstText, J.h0_2 secondText) {
+        return of(CASE_SUBMIT_TEXT_PAIR, onSubmit, firstText, secondText);
+    }
+
+    /** Case 1. */
+    public static BookingAction customerTime(Context context, DashboardViewModel viewModel, CustomerEntity customer) {
+        return of(CASE_CUSTOMER_TIME, context, viewModel, customer);
+    }
+
+    /** Case 2: textState must hold a String. */
+    public static BookingAction submitCustomerText(DashboardViewModel viewModel, J.h0_2 textState, CustomerEntity customer) {
+        return of(CASE_SUBMIT_CUSTOMER_TEXT, viewModel, textState, customer);
+    }
+
+    /** Case 3: a non-null list needs at least two elements. */
+    public static BookingAction pairFromList(List list, J.h0_2 visibleState, J.h0_2 pairState) {
+        return of(CASE_PAIR_FROM_LIST, list, visibleState, pairState);
+    }
+
+    /** Case 4: both elements of duplicates must be CustomerEntity. */
+    public static BookingAction mergeCustomers(DashboardViewModel viewModel, J.h0_2 duplicatesState, v2.g_2 duplicates) {
+        return of(CASE_MERGE_CUSTOMERS, viewModel, duplicatesState, duplicates);
+    }
+
+    /** Case 5. */
+    public static BookingAction submitAndHide(I2.c_2 onSubmit, J.h0_2 visibleState, String value) {
+        return of(CASE_SUBMIT_AND_HIDE, onSubmit, visibleState, value);
+    }
+
+    /** Case 6. */
+    public static BookingAction chooseDocType(DocType type, J.h0_2 typeState, J.h0_2 templateState) {
+        return of(CASE_CHOOSE_DOC_TYPE, type, typeState, templateState);
+    }
+
+    /** Case 7. */
+    public static BookingAction applyLayout(DocLayout layout, J.h0_2 holder, DocTemplate template) {
+        return of(CASE_APPLY_LAYOUT, layout, holder, template);
+    }
+
+    /** Case 8. */
+    public static BookingAction applyAccent(DocTemplates.AccentPreset preset, J.h0_2 holder, DocTemplate template) {
+        return of(CASE_APPLY_ACCENT, preset, holder, template);
+    }
+
+    /** Case 9. */
+    public static BookingAction deleteExpense(DashboardViewModel viewModel, ExpenseEntity expense, I2.a_2 onDeleted) {
+        return of(CASE_DELETE_EXPENSE, viewModel, expense, onDeleted);
+    }
+
+    /** Case 10: datePickerState must also be an H.a2_2. */
+    public static BookingAction confirmDate(H.Z1_2 datePickerState, J.h0_2 dateState, J.h0_2 pickerVisibleState) {
+        return of(CASE_CONFIRM_DATE, datePickerState, dateState, pickerVisibleState);
+    }
+
+    /** Case 11: both holders must hold Strings. */
+    public static BookingAction addEntry(T.u_2 entries, J.h0_2 pending, J.h0_2 pendingValue) {
+        return of(CASE_ADD_ENTRY, entries, pending, pendingValue);
+    }
+
+    /** Case 12. */
+    public static BookingAction pickCustomer(I2.c_2 onPicked, J.h0_2 holder, CustomerEntity customer) {
+        return of(CASE_PICK_CUSTOMER, onPicked, holder, customer);
+    }
+
+    /** Case 13. */
+    public static BookingAction deleteService(DashboardViewModel viewModel, J.h0_2 serviceState, ServiceEntity service) {
+        return of(CASE_DELETE_SERVICE, viewModel, serviceState, service);
+    }
+
+    /** Default branch: builds the same fields as the first constructor. */
+    public static BookingAction importPendingUri(DashboardViewModel viewModel, J.h0_2 dialogState, J.h0_2 uriState) {
+        return of(CASE_IMPORT_URI, viewModel, dialogState, uriState);
     }
 
     @Override
